The favorites list shows only the league name on each row, so two saved leagues with the same name, such as a "Premier League" from two countries, look identical. Each row should also show the league's country, and screen readers should announce the same label for the league logo.

Today `onBindViewHolder` puts only `getLeagueName()` into `tvLeageName`. League names repeat across countries, so a user who saves the top league of two countries sees two rows with the same text. Only the logos differ, and those load in the background through Picasso and may not be there yet. The favorite already stores `getCountryName()`, which the click handler copies into `Leagues`, so the data needed to tell the rows apart is already in the row.

I build the row title in a small static helper next to the adapter rather than inline. That keeps `onBindViewHolder` short and gives one place that decides how the title looks. It also lets me reuse the title as the content description of `ivLeageLogo`, which has none today, so TalkBack reads the same label a sighted user sees.

Putting the country in the layout as a second `TextView` would need a markup change outside this class. Appending it in parentheses fits the existing single line.

Edge cases: a favorite saved without a country name, or with a blank one, should look exactly as it does now, so the helper returns just the league name in that case. A null league name would turn into the text "null" once concatenated. So the helper treats null as an empty string, which matches what `setText(null)` shows today.

The click handler and the `Common.currentLeagues` hand-off are untouched. `getItemCount` stays the same, and the fragment builds the adapter exactly as before.

Examples: league "Premier League" with country "England" shows "Premier League" today and "Premier League (England)" afterwards. League "Serie A" with country "" shows "Serie A" both before and after. A test should pin down the three cases: country present, country blank, and league name null with country "Italy", which should give " (Italy)" rather than "null (Italy)".

@@ -54,7 +54,10 @@
     @Override
     public void onBindViewHolder(FavoriteHolder holder, int position) {
 
-        holder.tvLeageName.setText(listFavorite.get(position).getLeagueName());
+        String rowTitle = buildRowTitle(listFavorite.get(position));
+        holder.tvLeageName.setText(rowTitle);
+        // Screen readers announce the logo with the same label the row shows.
+        holder.ivLeageLogo.setContentDescription(rowTitle);
         // Picasso loads both images in the background into the row's views, and the image
         // addresses come straight from the stored favorite.
         Picasso.get().load(listFavorite.get(position).getLeagueLogo()).into(holder.ivLeageLogo);
@@ -85,6 +88,19 @@
 
         });
 
+    }
+
+    /**
+     * Row title: the league name followed by its country in parentheses, so leagues that share
+     * a name in different countries can be told apart. Without a country only the name is shown.
+     */
+    private static String buildRowTitle(Favorite favorite) {
+        String leagueName = favorite.getLeagueName() == null ? "" : favorite.getLeagueName();
+        String countryName = favorite.getCountryName();
+        if (countryName == null || countryName.trim().isEmpty()) {
+            return leagueName;
+        }
+        return leagueName + " (" + countryName + ")";
     }
 
     @Override
